The chat info screen builds and lists every member of a group at once. In a large group this means dozens of member views created as the screen opens, and a very long list to scroll past. Show only the first 20 members, followed by a row giving the number not yet listed, such as "+25". Each tap on that row should list up to 20 more, until everyone is there. Never leave just one member hidden. The heading keeps counting the whole group, smaller groups and one-to-one chats look as they do now, and an expanded list should survive a rotation.

In a group chat, the else branch of initView sets the heading from mChannel.getUsers().size() and then loops over every user. For each one it creates a ChatUserView, fills it through updateChatUserInfo, and appends it to mLayoutMembers. Nothing bounds that loop, so the work done while the screen opens grows directly with the size of the group.

mLayoutMembers is a plain LinearLayout, which does no recycling: every view added to it exists, is measured and stays in memory whether or not it is on screen. Each ChatUserView probably also loads an avatar, so a big group likely sets off a burst of image requests for people the user may never scroll to. Someone who came to flip the mute switch or change the picture pays for all of it.

The textbook answer is a ListView with an adapter, since that recycles rows. I decide against it here. The members sit in a LinearLayout that comes from the fragment's layout, and the screen around it probably scrolls as a whole, where a nested ListView behaves badly. It would also mean reworking the layout resource and writing an adapter. Listing the members in steps keeps the same views in the same container and limits the cost to what the user asks for.

So I want two numbers. mMembersToList is how far the user has asked the list to go, and starts at MEMBERS_PER_STEP, which is 20. mListedMembers is how many member views the current layout already holds. A listMembers method closes the gap between them, beginning at mListedMembers, so views that are already there are never rebuilt. A tap raises mMembersToList by 20 and calls the same method.

Take a group of 45. Under the present loop the screen creates 45 member views straight away. With the new method, the total is 45 and 45 minus 20 is 25, so the target is 20: twenty views are added and the row reads "+25". The first tap raises the request to 40, twenty more views follow, and the row reads "+5". The second tap raises it to 60, 45 minus 60 is below one, the target becomes 45, the last five are added and the row does not come back.

The boundary deserves some care. With 21 members, a strict limit of 20 would give a row reading "+1", which takes about as much room as the person it hides and costs a tap to get rid of. I therefore list everyone when at most one member would be left over. A group of 21 shows all 21 and no row, exactly as the present loop would, while 22 is the first size that changes: 20 members and "+2". The same rule holds at later steps, so a group of 41 goes from "+21" to complete in one tap.

The row's text is a plus sign and a number. That is partly deliberate and partly practical: a phrase such as "show more" would need a new string resource with its translations, whereas "+25" needs neither and is a familiar form. The heading directly above still gives the full count, because its line keeps using the size of the whole user list, so the two figures explain each other.

For the row itself I use a platform TextView created in code. The fragment has CustomTextView fields, but they are injected from the layout, and I would have to check which constructors that class offers before building one by hand. A TextView takes its colour from the theme, so it is worth a look on a device to confirm it reads well against this screen's background. I centre it, and give it vertical padding scaled by the display density so that it is a comfortable touch target.

Order within the container matters, because addView appends. If the row stayed in place, the next batch would land underneath it. listMembers therefore takes the row out first, appends the members, and adds the same row back only when mListedMembers is still below the total. That one sequence covers the first fill, a tap in the middle and the last tap, with no separate path for finishing.

initView also runs more than once. onCreateView calls it and then calls initData, which calls it again once the channel is known. With the present loop, a second pass that already has a channel would append every member a second time. That could happen if the fragment instance outlives its view and gets a new one. Since listMembers starts at mListedMembers, a repeat call with the same request adds nothing. The other side of this is that a fresh layout must start from zero, so onCreateView resets mListedMembers and drops its reference to the old row before initView runs.

Rotation is the remaining piece of state. If the activity is recreated, a user who has opened the list up to 60 should not be sent back to 20, and the saved scroll position would probably make no sense on a shorter list either. I save mMembersToList in onSaveInstanceState and read it back in onCreateView before the views are filled. It is the request that I save and not the count of views, because views belong to one layout while the request belongs to the user. When there is no saved bundle, the field keeps its value, so a view rebuilt on the same fragment also stays expanded.

Tapping a member must go on working as it does today. Each ChatUserView is still constructed with the fragment as its listener, so members added later behave like the first ones. The row gets a listener of its own instead of joining the fragment's onClick, as that method switches on view ids and a view made in code has none. The layout parameters move into a small helper that keeps the full width and the 10-pixel side margins, and the row uses them too, so it lines up with the members.

Nothing changes for whoever opens this screen. ChatActivity starts it through UiHelper with a set of parameters, and none of the new state has to come from there. The one-to-one branch never reaches listMembers, so those chats show neither a member list nor a row. The order of the members also stays that of the channel's user list, now read by index instead of with a for-each loop.

A test should pin the sizes around the limit: 20 and 21 members give that many views and no row, and 22 gives 20 views and "+2". It should then walk a group of 45 through its two taps, checking "+25", "+5" and finally 45 member views with no row, in the order of the user list. One more case should expand the list, recreate the activity and expect the same number of members, with none listed twice.

@@ -7,6 +7,9 @@
  * switch is read at save time. Saving sends UpdateChatInfoRequest. Confirming leave sends
  * LeaveChatroomRequest, or for a one-to-one chat only returns a delete result code. Each success
  * finishes the activity with a result for the caller.
+ *
+ * A group's members are listed in steps: listMembers shows the first ones, followed by a row with
+ * the number still missing, and each tap on that row lists the next step.
  */
 package com.peldebex.fragment;
 
@@ -16,11 +19,13 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -72,13 +77,39 @@
 	private String uploadedImageUrl;
 	private String mPositiveDialogOption;
 	
+	//members of a group listed at first, and added by each tap on the row below them
+	private static final int MEMBERS_PER_STEP = 20;
+	private static final int MORE_MEMBERS_PADDING_DP = 12;
+	private static final String STATE_MEMBERS_TO_LIST = "members_to_list";
+	
+	//how far the user has asked the member list to go, can be more than the group has
+	private int mMembersToList = MEMBERS_PER_STEP;
+	//member views that the current layout already holds
+	private int mListedMembers;
+	//shows the number of members not listed yet, null until it is needed
+	private TextView mMoreMembersRow;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		((BaseActivity)getActivity()).initCustomActionBar().setTitle(R.string.mingle_title);
 		setContentView(inflater.inflate(R.layout.fragment_chat_settings, container, false));
+		// The new layout holds no member views yet, whatever an earlier one held.
+		mListedMembers = 0;
+		mMoreMembersRow = null;
+		if (savedInstanceState != null){
+			mMembersToList = savedInstanceState.getInt(STATE_MEMBERS_TO_LIST, MEMBERS_PER_STEP);
+		}
+		// initData calls initView again once the channel is known.
 		initView();
 		initData();
 		return getContentView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An expanded member list comes back just as long after a rotation.
+		outState.putInt(STATE_MEMBERS_TO_LIST, mMembersToList);
 	}
 
 	@Override
@@ -100,18 +131,9 @@
 				// the riv_chat_avatar case in onClick).
 				mChatAvatar.setOnClickListener(this);
 			} else {
-				// Group chats list one ChatUserView per member, each reporting taps to
-				// onItemClick. All member views share one params object with 10-pixel side
-				// margins.
+				// The heading counts the whole group, also while only a part of it is listed.
 				mTvNumbOfMember.setText(getResources().getString(R.string.chat_members, mChannel.getUsers().size()));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 0, 10, 0);
-				for (UserProfileShort user : mChannel.getUsers()) {
-					ChatUserView userView = new ChatUserView(getActivity(), this);
-					userView.updateChatUserInfo(user);
-					userView.setLayoutParams(params);
-					mLayoutMembers.addView(userView);
-				}
+				listMembers();
 			}
 			
 			mChatAvatar.setDefaultImageResId(R.drawable.chat_avatar_default);
@@ -209,6 +231,57 @@
 		}
 	}
 	
+	// Adds the member views still missing up to mMembersToList. Views already in the layout are
+	// kept, so calling this again without a new request adds nothing.
+	private void listMembers(){
+		int total = mChannel.getUsers().size();
+		// A row reading "+1" would take the room of the one member it hides, so that member is
+		// listed instead.
+		int target = total - mMembersToList <= 1 ? total : mMembersToList;
+		// New views are appended, so the row is taken out first and put back below them.
+		if (mMoreMembersRow != null){
+			mLayoutMembers.removeView(mMoreMembersRow);
+		}
+		for (; mListedMembers < target; mListedMembers++) {
+			// Each member view reports taps to onItemClick.
+			ChatUserView userView = new ChatUserView(getActivity(), this);
+			userView.updateChatUserInfo(mChannel.getUsers().get(mListedMembers));
+			userView.setLayoutParams(createMemberLayoutParams());
+			mLayoutMembers.addView(userView);
+		}
+		if (mListedMembers < total){
+			if (mMoreMembersRow == null){
+				mMoreMembersRow = createMoreMembersRow();
+			}
+			mMoreMembersRow.setText("+" + (total - mListedMembers));
+			mLayoutMembers.addView(mMoreMembersRow);
+		}
+	}
+	
+	private LinearLayout.LayoutParams createMemberLayoutParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 0, 10, 0);
+		return params;
+	}
+	
+	private TextView createMoreMembersRow(){
+		TextView row = new TextView(getActivity());
+		int padding = (int) (MORE_MEMBERS_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(0, padding, 0, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(createMemberLayoutParams());
+		row.setOnClickListener(mMoreMembersListener);
+		return row;
+	}
+	
+	private View.OnClickListener mMoreMembersListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mMembersToList += MEMBERS_PER_STEP;
+			listMembers();
+		}
+	};
+	
 	private boolean checkNeedToSaveInfo(){
 		// && binds tighter than ||, so an empty uploaded URL cancels only the image check.
 		// Example: URL equal to the image but switch flipped from muted to unmuted gives true.
